Extracting an archive always unpacks its entries straight into the folder the user picks. An archive with many top-level files then scatters them among whatever already sits there, and they are hard to tell apart or clean up. Callers need a way to ask for the contents to go into a new folder inside the chosen one, named after the archive. If that name is taken, a numbered variant should be used. A failed extraction should leave that folder behind neither half-filled nor empty. The record kept for the archive should point at the folder actually used. Existing callers keep today's behaviour.

Today the four-argument constructor stores `targetPath`, and `doInBackground` hands it unchanged to `ZipExtractor.getInstance().unzip(archivePath, targetPath)`. Whatever the archive holds lands directly in that folder. The same `targetPath` is then written as `unZipPath` in the record inserted into `UnZipProvider`, and it is the path given to `FileUtils.updateMediaStore`. So the task has only one meaning of "where": the folder the user picked. There is no notion of "a folder of its own inside it".

The gap is real for an archive like `/sdcard/Download/photos.zip` with two hundred images at its root, extracted into `/sdcard/Pictures`. Under the present lines the two hundred files end up mixed with the existing pictures, and the record says `unZipPath` is `/sdcard/Pictures`. Anything that later uses that record to open or show the extracted contents probably opens the whole Pictures folder, not just what came out of the archive.

I want an opt-in option: extract into a new folder inside `targetPath` named after the archive. The archive name without its last extension gives the folder name. `photos.zip` gives `photos` and `backup.tar.gz` gives `backup.tar`. A name with no dot, or whose only dot is the first character, is used whole. That check is `lastIndexOf('.') > 0`, so a file called `.zip` is not turned into an empty folder name. If `photos` already exists in the target, I try `photos (1)`, `photos (2)` and so on until a name is free. With the example above and intoFolder set, the entries go to `/sdcard/Pictures/photos`, and the record's `unZipPath` becomes `/sdcard/Pictures/photos`. The media store refresh is aimed at that folder too.

Shape of the API: the existing four-argument constructor stays, and every caller keeps using it. `OperateFileActivity` passes `true` for `finishHost` in two places, `ComnFileOperateActivity` builds a task too, the file helper builds tasks in two places, and the tests pass `false` while extracting a broken archive into `Download/broken`. None of them should change behaviour, so the four-argument form delegates to a new five-argument constructor with `intoFolder` false. The three-argument "mark as opened" constructor still calls `this(activity, archivePath, null, opened)`, which resolves to the four-argument form by arity. Nothing there is ambiguous, and with `targetPath` null the option is never looked at, because that branch returns before any extraction.

I could flip the default and always extract into a subfolder. That would silently change what `OperateFileActivity` and the tests get, and where records point, so I keep it opt-in. I also considered letting callers compute the subfolder path themselves and pass it as `targetPath`. Then every caller would repeat the naming and collision rules, and the existence checks would run on the UI thread. Worse, a failed extraction would leave the caller's freshly made folder behind with no one in charge of removing it. The task already owns the background step and the failure path, so the folder logic belongs here.

The failure path needs care. When the option is on, I create the folder with `mkdirs()` before unzipping. If that fails, the task returns false, which `onPostExecute` already turns into the `unzip_failed` toast, the hidden loading dialog and the reset of `extractFinished`. If `unzip` itself returns false, the folder may hold part of the archive. Because the collision loop guarantees the folder did not exist before, everything inside it came from this run, and deleting the whole tree is safe. I add a small recursive delete for that and use it only on the folder the task created. It is never used on `targetPath` itself. When the option is off, a failure behaves exactly as now: nothing is deleted, and partial output stays where the extractor left it.

`mkdirs()` also creates missing parents of `targetPath`. That is harmless, and the cleanup deliberately removes only the created leaf folder, not those parents. Parents would rarely be missing anyway, since the path comes from a folder the user browsed to.

The record still stores `filePath`, `fileName` and `fileSize` exactly as before. The comment about the size used for matching stays true, so `UnzipTask` should probably still find the record by path and length. Only `unZipPath` differs, and only when the option is on. The `CacheKey(extractKey, archivePath)` event still carries the archive path, so lists redrawing the "unzipped" mark are unaffected. `onPreExecute` and `onPostExecute` need no change.

The class comment says the task extracts "into a folder". I extend it to mention the optional named subfolder so it stays accurate. I also document the new constructor with the naming rule and the numbered fallback, since callers cannot see that rule otherwise.

For tests, a few cases should be pinned down. Extracting `photos.zip` into an empty target with the option on must produce `target/photos` holding the entries, and the provider record's `unZipPath` must equal that folder. Running it a second time into the same target must produce `target/photos (1)` and leave the first folder untouched. A broken archive with the option on must return failure and leave no `broken`-named folder inside the target. Finally, the existing four-argument case must keep extracting straight into the target as the current test expects.

@@ -19,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Extracts an archive into a folder (ZipExtractor) and records it in UnZipProvider, or, without a
+ * Extracts an archive into a folder (ZipExtractor), optionally into a new subfolder named after the
+ * archive, and records it in UnZipProvider, or, without a
  * target folder, marks the archive's record as opened. Either way it ends by posting
  * CacheKey(extractKey, archive path), so lists redraw the archive's "unzipped" mark.
  */
@@ -34,6 +35,8 @@
     private final String archivePath;
     private final String targetPath;
     private final boolean flag;
+    /** Extract into a new folder inside targetPath named after the archive. */
+    private final boolean intoFolder;
 
     /** Marks the record of an extracted archive as opened (opened false clears the mark). */
     public ExtractTask(ComnActivity activity, String archivePath, boolean opened) {
@@ -42,11 +45,21 @@
 
     /** Extracts into targetPath; finishHost closes the screen that chose the folder on success. */
     public ExtractTask(ComnActivity activity, String archivePath, String targetPath, boolean finishHost) {
+        this(activity, archivePath, targetPath, finishHost, false);
+    }
+
+    /**
+     * Like the four-argument form; with intoFolder the archive goes into a new folder inside
+     * targetPath named after it ("photos.zip" into "photos", or "photos (1)" if that is taken).
+     */
+    public ExtractTask(ComnActivity activity, String archivePath, String targetPath, boolean finishHost,
+                       boolean intoFolder) {
         this.activityRef = new WeakReference<>(activity);
         this.context = activity.getApplicationContext();
         this.archivePath = archivePath;
         this.targetPath = targetPath;
         this.flag = finishHost;
+        this.intoFolder = intoFolder;
     }
 
     @Override
@@ -68,7 +81,18 @@
             return resolver.update(UnZipProvider.getContentUri(), values, "filePath=?", where) > 0;
         }
         File archive = new File(archivePath);
-        if (!ZipExtractor.getInstance().unzip(archivePath, targetPath)) {
+        String destination = targetPath;
+        File createdFolder = null;
+        if (intoFolder) {
+            createdFolder = uniqueFolder(new File(targetPath), folderNameFor(archive.getName()));
+            if (!createdFolder.mkdirs()) {
+                return false;
+            }
+            destination = createdFolder.getPath();
+        }
+        if (!ZipExtractor.getInstance().unzip(archivePath, destination)) {
+            // Drop the folder made for this archive so a failed run leaves nothing behind.
+            if (createdFolder != null) deleteTree(createdFolder);
             return false;
         }
         resolver.delete(UnZipProvider.getContentUri(), "filePath=?", where);
@@ -77,11 +101,11 @@
         // UnzipTask matches the record by path and current length.
         values.put("fileSize", String.valueOf(archive.length()));
         values.put("filePath", archive.getPath());
-        values.put("unZipPath", targetPath);
+        values.put("unZipPath", destination);
         values.put("isOpened", "");
         values.put("lastModified", System.currentTimeMillis());
         resolver.insert(UnZipProvider.getContentUri(), values);
-        FileUtils.updateMediaStore(context, targetPath);
+        FileUtils.updateMediaStore(context, destination);
         return true;
     }
 
@@ -98,4 +122,28 @@
         }
         EventBus.getDefault().post(new CacheKey(extractKey, archivePath));
     }
+
+    /** Archive name without its last extension, or the whole name when it has none. */
+    private static String folderNameFor(String archiveName) {
+        int dot = archiveName.lastIndexOf('.');
+        return dot > 0 ? archiveName.substring(0, dot) : archiveName;
+    }
+
+    /** First of "name", "name (1)", "name (2)", ... that does not exist yet in parent. */
+    private static File uniqueFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        for (int i = 1; folder.exists(); i++) {
+            folder = new File(parent, name + " (" + i + ")");
+        }
+        return folder;
+    }
+
+    /** Deletes a folder this task created, with everything extracted into it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
